The wheel dialog can open showing one thing and report another. A start or end index past the end of the list goes to the wheel unchanged while the stored choice is the last item, and a negative index crashes. The right wheel's adapter is also set up with the left wheel's position. When one dialog object is used again, an empty list or a single wheel can still report values from the earlier showing. Pressing OK without scrolling should report what each wheel opens on, negative indexes should open on the first item, and nothing should carry over between showings.

What matters in this dialog is that pressing OK without touching a wheel returns the item the wheel opened on. The setup code breaks that because it hands the raw index to the adapter and to setCurrentItem first, and only afterwards corrects it for the selection fields. With a list of 3 and a startIndex of 5, the adapter and the wheel both receive 5, while selectedStartIndex becomes 2 and selectedStartValue the third item. How the wheel treats a 5 is its own business. It probably ignores it and stays at its first item, in which case the user sees one entry and confirms another.

The same block has a gap at the other end. Only the upper bound is checked, so a startIndex of -1, a natural result of a lookup that finds nothing, reaches dataList.get(-1) and throws before the dialog can be used. The right wheel repeats both faults with endIndex.

The right wheel also has a fault of its own: endAdapter is built with startIndex, although wheelRight is then moved to endIndex. With five items, a start of 1 and an end of 3, the adapter is told that 1 is current while the wheel sits on 3. The adapter probably uses that number to decide which item gets the larger text, so the emphasis would land on the wrong row. Passing endIndex gives 3 to both.

The remaining mismatch comes from the fields living on the instance. They are written only when the list has items, so a second showing with an empty list keeps the first showing's start value, and the OK handler, which checks only that this value is not empty, would confirm an item that is not in the list. Likewise, a showing with one wheel after a showing with two passes on the old end value and index. Clearing all four fields before seeding them closes both cases: the empty list leaves the start value null, so OK confirms nothing, and a single wheel always reports null and 0 for the end.

For the index I want one correction made before anything reads it, so that adapter, wheel and stored selection cannot disagree. Moving the existing upper check above the adapter would work, but it would have to be written twice and extended twice for negatives, so a small private helper taking the index and the list is tidier. I keep the present rule that an index past the end means the last item, since that is what OK already reports. Reading the position back from the wheel after setCurrentItem would be an alternative, but it would make the result depend on how the wheel treats bad input, and could change the confirmed value from the last item to another one. For negatives, the first item is the nearest valid choice and mirrors the rule at the other end.

The helper has to cope with an empty list, where size minus one is -1, so it returns 0 there, and the guard around dataList.get stays in place. It also returns 0 for a null list, which keeps it from adding a failure of its own. I do not claim that a null list becomes usable, because the adapter still receives it as it is.

Existing callers should notice nothing in ordinary use. AddBankAccountActivity and RemeberCostTrainView each create a new dialog object per showing and pass 0 for the end index, so they already start from empty fields and keep getting null and 0 for the end. For an index inside the list, the start value and index are the same as before. The two comments that describe leftover values become false and need rewording, as does the one explaining the late clamp.

Tests should pin down the unscrolled confirm: a list of 3 opened at 5 puts the wheel on 2 and reports index 2, and opened at -1 reports index 0 with the first item. A two-wheel showing with start 1 and end 3 should build the right adapter with 3. Reusing one object, first with two wheels and then with one, should give null and 0 for the end, and reusing it with an empty list should not call onConfirm.

@@ -36,8 +36,8 @@
 
     /**
      * Selection state is shared by the setup code, the change listeners and the OK handler. It
-     * lives on the instance, so values from an earlier showWheelDialog call remain when a new call
-     * gets a null or empty list.
+     * lives on the instance, but each showWheelDialog call resets it before seeding it, so nothing
+     * from an earlier call remains when a new call gets an empty list or shows a single wheel.
      */
     private String selectedStartValue;
     private int selectedStartIndex;
@@ -86,6 +86,20 @@
     }
 
 
+    /**
+     * Returns the position a wheel opens at: a negative index becomes the first item and an index
+     * past the end becomes the last one. A null or empty list gives 0.
+     */
+    private static int clampIndex(int index, List<String> dataList) {
+        if (dataList == null || dataList.size() == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= dataList.size()) {
+            return dataList.size() - 1;
+        }
+        return index;
+    }
+
     public void showWheelDialog(final Context context, int startIndex, int endIndex,final List<String> dataList, final Listener resultListener) {
 
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -110,18 +124,22 @@
             }
         });
 
+        // Forget the choice of an earlier call, so that an empty list or a missing right wheel
+        // does not report it again.
+        selectedStartValue = null;
+        selectedStartIndex = 0;
+        selectedEndValue = null;
+        selectedEndIndex = 0;
+
         //第一个滚轮的adapter
+        // The index is clamped first, so the adapter, the wheel and the stored selection agree: a
+        // list of 3 with startIndex 5 uses index 2 for all of them.
+        startIndex = clampIndex(startIndex, dataList);
         startAdapter = new CalendarTextAdapter(context, dataList, startIndex);
         wheel.setVisibleItems(5);
         wheel.setViewAdapter(startAdapter);
         wheel.setCurrentItem(startIndex);
-        // The clamp only affects the stored selection: a list of 3 with startIndex 5 stores index
-        // 2 and its item, while the wheel itself was already given 5. A negative index is not
-        // clamped, so dataList.get would throw.
         if (dataList != null && dataList.size() > 0) {
-            if (startIndex >= dataList.size()){
-                startIndex = dataList.size() - 1;
-            }
             selectedStartValue = dataList.get(startIndex);
             selectedStartIndex = startIndex;
         }
@@ -143,14 +161,12 @@
             WheelView wheelRight = (WheelView) view.findViewById(R.id.dlg_wheel_right);
             wheelRight.setVisibility(View.VISIBLE);
 
-            endAdapter = new CalendarTextAdapter(context, dataList, startIndex);
+            endIndex = clampIndex(endIndex, dataList);
+            endAdapter = new CalendarTextAdapter(context, dataList, endIndex);
             wheelRight.setVisibleItems(5);
             wheelRight.setViewAdapter(endAdapter);
             wheelRight.setCurrentItem(endIndex);
             if (dataList != null && dataList.size() > 0) {
-                if (endIndex >= dataList.size()){
-                    endIndex = dataList.size() - 1;
-                }
                 selectedEndValue = dataList.get(endIndex);
                 selectedEndIndex = endIndex;
             }
@@ -170,8 +186,8 @@
             public void onClick(View v) {
 
                 // An empty or missing start value suppresses onConfirm, but the dialog is
-                // dismissed either way. With one wheel, the end values are whatever the fields
-                // already held, which is null and 0 on a fresh instance.
+                // dismissed either way. With one wheel, the end values are null and 0, because
+                // every showWheelDialog call resets them.
                 if(!TextUtils.isEmpty(selectedStartValue)){
                     if (resultListener != null) {
                         //回调两个滚轮的选中值和位置
